Quarter-mark reporting for APK ad videos only fires when a progress tick lands inside the exact second of the mark. If the user seeks forward, or ticks are spaced so a whole second is skipped, the one-quarter, half and three-quarter events are never sent, even when the video plays to the end. Integrators who want completion funnels that add up need a way to ask for missed marks to be reported late. This should be opt-in through `setReportSkippedMilestones(true)`, with today's exact-second behaviour unchanged by default, because existing statistics may depend on it.

`reportQuarterProgress` turns the duration into three whole-second marks: `duration / 4000`, `duration / 2000` and `3 * duration / 4000`. It turns the position into `position / 1000`. It then compares the second with each mark using `==`, in an `if / else if` chain guarded by the once-only flags. A mark is reported only if some `onProgress` call has a position whose whole second equals that mark exactly. The `else if` also means at most one quarter event goes out per tick.

That equality is the weak point. Take a 10000 ms video: the marks are 2, 5 and 7. If ticks arrive at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms, the seconds seen are 0, 1, 3, 4, 6, 7 and 9. Only the three-quarter mark matches, at 7500. The quarter and half events are never sent, and later `ad_apk_play_complete` still goes out. A forward seek shows the same gap more plainly. Jumping from second 1 to second 8 skips all three marks, because 8 equals none of 2, 5 or 7.

I do not want to change the default. Servers and dashboards probably count these events with the current meaning: playback was observed inside the mark's second. Quietly turning a seek past the middle into a half report would change that meaning for every integrator. So the new behaviour is an option, off by default, in the style of `trackProgress`. It gets a public field and a setter named `setReportSkippedMilestones`. With the option off, every path runs exactly as it does now. The test that builds a controller, turns on `trackProgress` and walks through start, play, pause, resume and complete never touches the option, so it sees the same calls and the same `playedMillis`.

With the option on, the check becomes "at or past". Each mark whose second is less than or equal to the current second, and which has not been reported yet, is sent. The marks are checked independently rather than through `else if`, so one tick can catch up several of them. I keep them in the fixed order quarter, half, three quarter. A seek straight to second 8 then produces three events in the natural order, not just the first, with the other two trickling out on later ticks. The once-only flags still stop any mark from being sent twice. They are still never reset, so the header comment about them stays true.

The shared part goes into a small private helper. It takes three "passed" booleans and runs the flag-guarded reports in order. The catch-up branch of `reportQuarterProgress` calls it with `second >= quarter`, `second >= half` and `second >= threeQuarter`. I considered also rewriting the default chain on top of the helper with `==` conditions. That would drop the `else if`, though. A case like a 1000 ms video, where all three marks are second 0, would then report all three on the first tick instead of one per tick, which is a visible change to the default. So the existing chain stays as it is, and the new branch returns before it.

Duration needs care. When the player has not yet reported a real duration, `duration` can be 0, and then all three marks are 0. The present code already sends the quarter event on such a tick, and I leave that alone. Under "at or past" rules, though, a zero duration would fire all three marks on the very first tick, which is clearly wrong. So the catch-up branch only runs when `duration > 0`, and otherwise falls through to the unchanged equality chain. A negative duration takes the same fallback.

The second hole is the end of the video. If the last tick before the end lands on second 9 of the 10000 ms example, the catch-up branch already covers everything. But the player may deliver no progress tick after a seek near the end, or ticks may stop before the last mark. `onVideoComplete` is the one moment we know for certain that every mark has been passed. So with the option on, and only before the first complete report, I call the helper with all three flags true, just ahead of the `ad_apk_play_complete` report. The stream then always reads quarter, half, three quarter, complete, never complete followed by late quarter events. This sits after `super.onVideoComplete()`, which keeps the rule that every override calls super first. Gating it on `!completeReported` means a second completion callback does not even evaluate the catch-up, though the flags would block duplicates anyway.

The rest of `onVideoComplete` is untouched. The played-time span is still closed there, `resumeTimeMillis` is still zeroed, and the timer is still suspended, in the same order after the milestone reports. `player_end`, `player_error` and the stuck report do not involve quarter marks and do not change. `reportPlayEvent` still returns early without `adInfo`. In that case the catch-up sets the flags and sends nothing, just as the default path does today.

For the 10000 ms example with 1500 ms ticks, here is what the option gives. At 3000 ms, second 3 is at least 2, so the quarter event goes out. At 4500 ms, second 4 is below 5, so nothing happens. At 6000 ms, second 6 is at least 5, so the half event goes out, and 6 is still below 7. At 7500 ms the three-quarter event goes out. Complete then finds all flags set and sends only `ad_apk_play_complete`. For the seek from second 1 to second 8, the single tick at second 8 sends all three in order. With the option off, both scenarios produce exactly the events they produce now: only three quarter in the first, nothing in the second.

Since the flags are public and never reset, the catch-up cannot fire again after a replay. That matches the existing once-per-controller semantics.

Two comments become incomplete and need fixing. The class header only describes milestones as once-only flags. I add a sentence saying quarter marks are normally reported on the tick within their own second, and that with the option on they are reported on the first tick at or past them and at the latest just before complete. The comment inside `reportQuarterProgress` says each event is sent on the first tick within its second. That is now only the default, so it gets "by default". The new field gets a doc comment like the other option fields. It says the option is off by default and must be set before playback to have full effect, since marks already sent under the default rules stay sent.

A test should pin down the cases the example values describe. With the option off, a 10000 ms duration and ticks at 3000 and 6000 ms leave `quarterReported` and `halfReported` false. With the option on, the same ticks set both flags. A single tick at 8000 ms sets all three. Another case: `onVideoComplete` with no progress ticks at all sets all three flags before `completeReported`. Finally, a tick with duration 0 and the option on should set only `quarterReported`, which shows the fallback to the old chain.

@@ -1,7 +1,9 @@
 /*
  * Extends the base progress controller with ad reporting for APK ad videos. Playback milestones
  * (start, pause, resume, quarter marks, complete) go to adInfo.trackingEvent with type 6, and each
- * once-only milestone uses a flag that is never reset. When trackProgress is on, it also drives a
+ * once-only milestone uses a flag that is never reset. Quarter marks are reported on the tick within
+ * their own second, or, with reportSkippedMilestones on, on the first tick at or past them and at
+ * the latest just before complete. When trackProgress is on, it also drives a
  * PlaybackTimer and adds up real play time from each resume to the next pause, complete or error.
  * It reports player_start, player_resume, player_error and, on release, player_end with that total
  * through EventReporter. Every override calls super first, so the base progress timer starts and
@@ -39,6 +41,14 @@
      */
     public boolean trackProgress = false;
 
+    /**
+     * When set, a quarter mark that playback has already passed is still reported on the next
+     * progress tick, or at the latest before complete, e.g. after a forward seek or when ticks skip
+     * a whole second. Off by default, so only a tick within the mark's own second reports it.
+     * Should be set before playback; marks already sent stay sent.
+     */
+    public boolean reportSkippedMilestones = false;
+
     public boolean startReported;      //广告开始播放
     /**
      * Set on the first onPlay and never cleared, so pause and resume events are only sent after
@@ -119,6 +129,11 @@
     @Override
     public void onVideoComplete() {
         super.onVideoComplete();
+        if (reportSkippedMilestones && !completeReported) {
+            // A video that reaches its end has passed every quarter mark, so any the progress
+            // ticks missed are sent, in order, before the complete event.
+            reportQuarterMarks(true, true, true);
+        }
         if (!completeReported) {
             completeReported = true;
             reportPlayEvent("ad_apk_play_complete");
@@ -151,6 +166,10 @@
 
     public void setTrackProgress(boolean track) {
         this.trackProgress = track;
+    }
+
+    public void setReportSkippedMilestones(boolean report) {
+        this.reportSkippedMilestones = report;
     }
 
     public void setSlotId(String slotId) {
@@ -216,11 +235,17 @@
 
     private void reportQuarterProgress(int position, int duration) {
         // Marks are whole seconds, e.g. duration 10000 ms gives quarter 2, half 5 and three
-        // quarters 7. Each event is sent once, on the first tick within its second.
+        // quarters 7. By default each event is sent once, on the first tick within its second.
         int quarter = duration / 4000;
         int half = duration / 2000;
         int threeQuarter = 3 * duration / 4000;
         int second = position / 1000;
+        if (reportSkippedMilestones && duration > 0) {
+            // Every mark at or before the current second is sent, in order, so a tick that lands
+            // past one or more marks (seek or a skipped second) still reports them all once.
+            reportQuarterMarks(second >= quarter, second >= half, second >= threeQuarter);
+            return;
+        }
         if (second == quarter && !quarterReported) {
             quarterReported = true;
             reportPlayEvent("ad_apk_play_one_quarter");
@@ -233,6 +258,21 @@
         }
     }
 
+    private void reportQuarterMarks(boolean quarterPassed, boolean halfPassed, boolean threeQuarterPassed) {
+        if (quarterPassed && !quarterReported) {
+            quarterReported = true;
+            reportPlayEvent("ad_apk_play_one_quarter");
+        }
+        if (halfPassed && !halfReported) {
+            halfReported = true;
+            reportPlayEvent("ad_apk_play_one_half");
+        }
+        if (threeQuarterPassed && !threeQuarterReported) {
+            threeQuarterReported = true;
+            reportPlayEvent("ad_apk_play_three_quarter");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
